The tick checks only compare the clock with a start time they take themselves, so a Date obtained earlier from getCurrentTime cannot be checked. Let callers check a time they already hold and get the same three messages. The existing checks should behave as they do now.

checkTickA takes its own start with System.currentTimeMillis() on its first line and has no parameters, and its comment says checkTickB and checkTickC share that logic. The interval being checked is therefore only ever the tiny one inside the call. getCurrentTime hands out a Date for the moment of its call, which is a natural starting point for a longer interval, yet none of these checks can accept it.

I want a separate public method, checkTickSince, that takes a Date. Giving checkTickA a parameter would break anyone who calls it with none, and a distinct name says more clearly that the start comes from outside. Date fits better than a raw long because it is exactly what getCurrentTime returns. The method reads the clock once and uses that value for both comparisons, so the answer is consistent for a single instant. The message texts should match those of the existing checks, and the comment above checkTickA should say where each start comes from so the two forms are not confused.

Take a Date holding 1000 while the clock reads 6000. Today checkTickA ignores that Date and starts from about 6000; the new method compares 6000 with 1000 and prints "Ok, time still moving forward". With a Date holding 9000 at the same clock reading, it prints "Time travelling, woo hoo!". So a Date in the future lands in that branch even if the clock was never set back, which is reasonable for a check that only knows the two values. Equal milliseconds print "Time stood still!". A null Date fails with a NullPointerException at getTime(), and I see no sensible message to print instead.

A test can capture standard output and pin two cases without depending on timing: new Date(0) gives the moving forward line and new Date(Long.MAX_VALUE) gives the time travelling line. The equal case depends on the call landing in the same millisecond, so a test should not insist on it.

@@ -18,7 +18,7 @@
 
     /**
      * checkTickA, checkTickB and checkTickC share this logic and always print exactly one of three
-     * lines.
+     * lines. They take their own start time; checkTickSince uses one supplied by the caller.
      */
     public void checkTickA() {
         long clockTimeStart = System.currentTimeMillis();
@@ -110,6 +110,24 @@
         return new Date();
     }
 
+    /**
+     * Prints one of the same three lines as checkTickA, but measured from a time the caller already
+     * holds, such as an earlier result of getCurrentTime. A start in the future counts as time
+     * travel.
+     */
+    public void checkTickSince(Date start) {
+        long clockTimeStart = start.getTime();
+        // One reading serves both checks, so they cannot disagree about the current time.
+        long clockTimeNow = System.currentTimeMillis();
+        if (clockTimeNow < clockTimeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockTimeNow == clockTimeStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void signalFault() {
         try {
             throw new Exception("Failed");
